On a short screen, such as a phone in landscape or one half of a split screen, the credit screen spends much of its height on the balance header. The very large amount and the caption under it always keep their full size and margins, and the account and history lists get only what is left.

When height is scarce, taking the user's font size into account, the balance should take a single, smaller line so that the lists stay usable. Taller screens should look as they do now. Colors and what screen readers announce should stay the same in both cases.

JaneCreditScreen is a plain Column with three children: CreditAvailable, a Divider and CreditPager. The header is measured first and takes whatever it wants, and the pager gets the remainder. Nothing in that Column looks at how much height there is, so the header costs the same on a tall portrait screen and on a landscape phone. The lists are what people scroll and tap here, and they pay for the whole shortage.

The header is tall by design. The amount uses the h2 style, with Dimens.spacing6 above it, then the caption in body2, then Dimens.spacing6 again below. On a tall screen that gives the balance a pleasant prominence, and I want to leave it alone there. In a content area of around 300dp it is hard to justify, and a larger system font makes it worse, because both text sizes grow with the font scale while the window does not.

I consider shrinking the margins and the type for everyone, but that takes the prominence away from the majority who have plenty of room. I also consider letting the header collapse as the lists scroll. That means coordinating scroll deltas with the pager's content, and the surrounding ScrollAppBarFragment probably has scroll behavior of its own, so the two would compete. Choosing one of two fixed arrangements from the available height is simpler and easy to predict.

The decision belongs in JaneCreditScreen, since that is where header and pager share the space. Reading the device orientation would be the wrong signal: a split-screen window can be short in portrait, and a landscape tablet can be tall. BoxWithConstraints reports the height this content really receives, after the app bar padding has been applied by the modifier passed in. That covers every kind of window with one comparison.

For the limit I settle on 360dp at the default font size, multiplied by the font scale. With a scale of 1.0, a 300dp content area is below 360dp and gets the single row, while a 640dp area keeps the two-line header. With a scale of 1.3 the limit becomes 468dp, so a 420dp area that would keep the large header at the default size now switches. Today all three of these get the same large header. The comparison is strict, so exactly 360dp at scale 1.0 still shows the large one.

If the height is unbounded, maxHeight is infinite and the comparison is false, so the existing arrangement is used. That is the sensible answer, since nothing is scarce in that case. The choice also depends only on the incoming constraints and never on the measured header, so picking the smaller header cannot change the input and make the layout flip back and forth.

Wrapping the Column in a box has one subtle trap. By default a box relaxes the minimum constraints for its children, so a modifier that fills the available size would stretch the box but not the Column inside it. I pass propagateMinConstraints = true, which hands the minimum size down as the Column receives it today. A caller that passes a modifier without a fill keeps the wrapping behavior as well.

Only the header sits inside the condition. The Divider and CreditPager are called from one place whichever arrangement is active, so their position in the composition does not move. If a window is resized across the limit without the activity being recreated, whatever the pager remembers should survive. Branching around the whole Column would be shorter to write but would throw that state away at every crossing.

The row puts the currency label first, then the amount in h5, then the caption, centered and sharing one baseline. The label keeps its 4dp distance from the amount. I keep the amount ahead of the caption deliberately: the present header composes them in that order inside a merged semantics node, so the announcement should run the same way in both arrangements. A caption at the start and an amount at the end would look fine too, but it would reverse what is heard.

Width needs some thought once three texts share a line. A long translation of the caption next to a large balance may not fit in a narrow split window. The caption is the part that can give way, so it takes the remaining width by weight and ends in an ellipsis on one line. The amount has no line limit and is measured before the weighted caption, because a clipped figure would be misleading. Its full text stays in the caption's semantics regardless of the ellipsis.

Writing the row with its own copies of the three texts would duplicate rules that must agree: the green color, the two price formats and the cleared currency label. So I give each text a small private composable that both arrangements call, with the placement passed in through the modifier. The modifier order stays as it is, with the constraint first and the semantics after it, so the ConstraintLayout version keeps its positions and its accessibility behavior.

The color rule moves along with the amount. A balance of 12.5 is green today in the large header and is green in the row too, while 0.0 and negative balances keep the unspecified color in both. The visible figure still comes from priceNbString and the spoken one from priceString. The large caption keeps unlimited lines and the clipping overflow that Text uses by default, so only the row opts into the ellipsis.

CreditAvailable keeps its name and parameters, and JaneCreditScreen keeps its signature, so callers need no adjustment. What they notice is the different header on short screens. One thing still has to be checked on a device: if the app bar padding changes while scrolling, a content height close to the limit could cross it mid-scroll and swap the header. That affects only a narrow band of heights, and I prefer it to remembering a stale choice after a resize.

A test should compose JaneCreditScreen at fixed sizes and pin the choice: 300dp at scale 1.0 gives a shorter header than 640dp, 360dp still gives the large one, and 420dp switches when the scale is 1.3. It should also check that the merged node exposes the priceString text followed by the caption in both arrangements, without the currency label. Finally, resizing across the limit with the second tab selected should leave that tab selected, which guards the single call site of the pager.

@@ -3,12 +3,16 @@
  * two paging flows into a CreditState, adds analytics and back navigation, and passes everything
  * to JaneCreditAppBarScreen. That screen wraps JaneCreditScreen in the ScrollAppBarFragment app
  * bar, with a help action that opens an about dialog. JaneCreditScreen stacks the balance header,
- * a divider and the tabbed CreditPager. Data moves down from the view model, and user actions move
- * back up through the callback lambdas, which are handed on unchanged.
+ * a divider and the tabbed CreditPager, and puts the header on a single row when height is scarce.
+ * Data moves down from the view model, and user actions move back up through the callback lambdas,
+ * which are handed on unchanged.
  */
 package com.prirotec.android.ui.orders.credit
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,11 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,9 +59,15 @@
 import org.koin.androidx.compose.getViewModel
 
 /**
- * Shows the balance as one accessibility node. The large figure displays priceNbString, but screen
- * readers get priceString through its semantics text. The currency label has its semantics
- * cleared, so only the amount and the caption below it are announced.
+ * Content height below which the balance moves to the single-row header, at the default font size.
+ * A phone in landscape or one half of a split screen usually falls under it.
+ */
+private val compactHeaderHeight = 360.dp
+
+/**
+ * Shows the balance as one accessibility node: a large amount with the currency label beside it
+ * and the caption below. Only the amount and the caption are announced. CreditAvailableCompact is
+ * the counterpart for short screens.
  */
 @Composable
 fun CreditAvailable(credit: Double, modifier: Modifier = Modifier) {
@@ -62,14 +75,9 @@
 		modifier = modifier.semantics(mergeDescendants = true) { },
 	) {
 		val (total, dollarSign, jcredit) = createRefs()
-		// Only a strictly positive balance is drawn in the success color. For example, 12.5 turns
-		// green, while 0.0 or a negative value keeps the default text color.
-		val haveCredit = credit > 0.0
-		val color = if (haveCredit) JaneColors.success else Color.Unspecified
-		Text(
-			text = credit.priceNbString,
+		CreditAmount(
+			credit = credit,
 			style = MaterialTheme.typography.h2,
-			color = color,
 			modifier = Modifier
 				.constrainAs(total) {
 					// This top margin and the bottom margin on the caption set the header's
@@ -78,24 +86,17 @@
 					start.linkTo(parent.start)
 					end.linkTo(parent.end)
 				}
-				.semantics { text = AnnotatedString(credit.priceString) }
-		)
-		Text(
-			text = currencyDisplayName,
-			style = MaterialTheme.typography.body1,
-			color = JaneColors.textTertiary,
+		)
+		CreditCurrency(
 			modifier = Modifier.constrainAs(dollarSign) {
 				// The currency label sits 4dp to the left of the amount. Its top is offset from
 				// the amount's top, so it reads as a small prefix rather than a baseline-aligned
 				// word.
 				end.linkTo(total.start, margin = 4.dp)
 				top.linkTo(total.top, margin = Dimens.spacing2Small)
-			}.clearAndSetSemantics { }
-		)
-		Text(
-			text = stringResource(id = R.string.available_credit),
-			style = MaterialTheme.typography.body2,
-			color = JaneColors.textSecondary,
+			}
+		)
+		CreditCaption(
 			modifier = Modifier.constrainAs(jcredit) {
 				// The caption is centered under the amount's span. Its bottom link to the parent
 				// is what gives the layout its height.
@@ -106,6 +107,73 @@
 			}
 		)
 	}
+}
+
+/**
+ * Shows the same balance on one row for short screens. The amount still comes before the caption,
+ * so it is announced in the same order as in CreditAvailable.
+ */
+@Composable
+private fun CreditAvailableCompact(credit: Double, modifier: Modifier = Modifier) {
+	Row(
+		modifier = modifier
+			.semantics(mergeDescendants = true) { }
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		horizontalArrangement = Arrangement.Center,
+	) {
+		CreditCurrency(Modifier.alignByBaseline().padding(end = 4.dp))
+		CreditAmount(
+			credit = credit,
+			style = MaterialTheme.typography.h5,
+			modifier = Modifier.alignByBaseline(),
+		)
+		// The caption gets only the width the amount leaves over, so a long text is cut here
+		// and never in the figure.
+		CreditCaption(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.alignByBaseline()
+				.padding(start = 8.dp),
+			singleLine = true,
+		)
+	}
+}
+
+/** Displays priceNbString, while screen readers get priceString through the semantics text. */
+@Composable
+private fun CreditAmount(credit: Double, style: TextStyle, modifier: Modifier = Modifier) {
+	// Only a strictly positive balance is drawn in the success color. For example, 12.5 turns
+	// green, while 0.0 or a negative value keeps the default text color.
+	val haveCredit = credit > 0.0
+	Text(
+		text = credit.priceNbString,
+		style = style,
+		color = if (haveCredit) JaneColors.success else Color.Unspecified,
+		modifier = modifier.semantics { text = AnnotatedString(credit.priceString) },
+	)
+}
+
+/** The currency label has its semantics cleared, so it is never announced. */
+@Composable
+private fun CreditCurrency(modifier: Modifier = Modifier) {
+	Text(
+		text = currencyDisplayName,
+		style = MaterialTheme.typography.body1,
+		color = JaneColors.textTertiary,
+		modifier = modifier.clearAndSetSemantics { },
+	)
+}
+
+@Composable
+private fun CreditCaption(modifier: Modifier = Modifier, singleLine: Boolean = false) {
+	Text(
+		text = stringResource(id = R.string.available_credit),
+		style = MaterialTheme.typography.body2,
+		color = JaneColors.textSecondary,
+		maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+		overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+		modifier = modifier,
+	)
 }
 
 @Composable
@@ -197,16 +265,26 @@
 	accountClick: (DtoAccountItem) -> Unit = {},
 	historyClick: (DtoCreditHistoryItem) -> Unit = {},
 ) {
-	Column(modifier = modifier) {
-		// The balance from the state drives the header, which fills the column width above the
-		// divider and pager.
-		CreditAvailable(state.balance, Modifier.fillMaxWidth())
-		Divider(color = JaneColors.gray4)
-		CreditPager(
-			state,
-			tabSelected = tabSelected,
-			accountClick = accountClick,
-			historyClick = historyClick,
-		)
-	}
-}
+	// The minimum size is handed down, so the column still fills what the modifier asks for.
+	BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+		// Larger fonts make the two-line header taller, so the limit grows with the font scale.
+		val compact = maxHeight < compactHeaderHeight * LocalDensity.current.fontScale
+		Column {
+			// The balance from the state drives the header, which fills the column width above
+			// the divider and pager. Only the header is switched, so the pager keeps its state
+			// when the height changes.
+			if (compact) {
+				CreditAvailableCompact(state.balance, Modifier.fillMaxWidth())
+			} else {
+				CreditAvailable(state.balance, Modifier.fillMaxWidth())
+			}
+			Divider(color = JaneColors.gray4)
+			CreditPager(
+				state,
+				tabSelected = tabSelected,
+				accountClick = accountClick,
+				historyClick = historyClick,
+			)
+		}
+	}
+}
